The earbud pair tests can pass on stale evidence. The step that answers a confirmation takes whichever dialog came last, even one already answered, so a play or remove tap that stops asking can go unnoticed. The command checks accept anything a bud has received since the test began, in any order, though stopping one bud must silence the pair before restarting the other. Make each tap answer for its own dialog and its own commands, in order, and check that stopping the left bud asks nothing and leaves only the right playing.

The weakness sits in the way these tests decide that a tap has done its work. A tap on a bud's row is followed by `confirm()`, which fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. After that the test waits until a command string is somewhere in `received`. Neither step ties what it finds to the tap just made. Both look at state that outlives a single tap, so evidence from an earlier moment serves as well as fresh evidence.

The dialog half is the clearer case. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. The first play tap has nothing older to fall back on within these steps, but the tap on the right row comes after the left bud's confirmation has been answered. If the right row stops opening a dialog, `getLatestDialog()` still returns the left one, and `confirm()` presses its button a second time without complaint.

Take a regression where the right row starts playing at once without asking. The tap sends BA100201 to the right bud, `confirm()` presses the old left dialog, and the wait for BA100201 in `right.received` succeeds. The pressed button probably runs the left row's listener again, but nothing in these lines notices. The test passes although the confirmation is gone. With the new lines, no dialog is showing before the tap and none after it, so `dialogOpenedBy` returns null and `assertNotNull` fails with a message that names the missing confirmation.

The command half has two gaps. The first is timing: `"BA1701" in left.received` asks only whether the bud was ever told that, not whether the removal told it. A settings screen that sent BA1701 too early, for instance on opening, would satisfy the wait after removal just as well. The second gap is order. The wait after the left bud is stopped requires BA100200 and BA100101, joined with a plain and, so either sequence passes.

Order matters for that step. The right bud joins with BA100201, which the comment calls playing as both, so I read BA100200 as both off and BA100101 as right on. Suppose the left bud's list ends up as BA100001, BA100101, BA100200. The pair is then switched off last and the right bud falls silent, which contradicts the comment saying the right stays on. The present condition is true for that list. Under the new lines the index of BA100200 is 2 and that of BA100101 is 1, so 2 < 1 is false and the test fails. For BA100001, BA100200, BA100101 the comparison is 1 < 2 and it passes.

For the dialog I compare what is on screen before and after the tap, not merely whether the latest dialog is a different object. An object comparison alone would fail if a screen reused one dialog instance and showed it again, which is legitimate. `openDialog` filters the latest dialog by `isShowing`, so an answered one counts as nothing, and a reused one that shows again counts as opened. A dialog that was already showing before the tap and is still the same one afterwards does not count either, because the tap did not open it.

Asking only for `isShowing` inside the old `confirm()` would be a smaller step, but it would still accept a dialog left open by something before the tap. Folding the tap into `confirm` is what makes the before and after meaningful, and it also removes the chance of calling it without a tap. The helper is private to the class, so giving it a parameter affects only the calls in these two tests.

For the commands I thought about clearing `received` before each tap. That would depend on the fake exposing a list a test may alter, which still has to be checked, and it would erase history that other waits may want. Asserting that each expected command is absent before the tap gives the same certainty with the `in` check the tests already use. Once absence is established, the first occurrence found by `indexOf` must come from the tap or later, so the order comparison is sound even if a command is repeated.

`expectCommands` therefore does three things: it checks absence, runs the action it is given, then waits for all the commands and compares neighbours. With a single command, `zipWithNext` yields no pairs, so the two play taps and the removal use the same helper without a special case. The comparison comes after the wait, so both commands are present by then and neither index can be −1.

The stop tap is the one place where a dialog would be wrong. The comment says the left stops at once, yet the present test only omits a call to `confirm()`. If the row began to open a dialog while still sending both commands, nothing would object. I assert that `dialogOpenedBy` returns null for that tap. The same comment says the right is left on, so I also wait until the left row no longer offers to stop the sound while the right row does. I wait and do not assert straight away because a row's text probably refreshes a moment after the command is written.

The label check after the left bud starts has a milder form of the same fault: it is true even if the row offers to stop the sound before anything plays. Checking that the label is absent before the tap makes its appearance mean something. The rows are looked up afresh each time through two small local functions, as the present lines do, so a screen that replaces its views does not leave the test holding an old row.

In the settings test the removal tap goes through the same helper, so BA1701 must be absent beforehand and arrive afterwards. This moves that wait ahead of the ones for the home screen and the empty device list. I expect that to be harmless, since both are polled or read after removal in any case, but it depends on `nextStarted` keeping a start that happened earlier, which it probably does because it queries the activity's recorded starts. Every existing check stays, including the home screen, the zero devices and the closed links on the right bud.

I leave out one tempting check, that a command for one bud never reaches the other. The buds play as a pair and the stop commands for both go through the left, so which traffic is allowed across them is not settled by these lines, and guessing would make the test brittle. What this should pin down is narrower: each play or removal asks first, the stop does not ask, and every command follows the tap that calls for it, with both off ahead of right on.

@@ -3,11 +3,13 @@
  * peripheral for each bud, bindTags registers and logs in the owner, and the tests open the pair's
  * detail from the home row. The detail must map the last place while the buds are away, then show
  * their batteries and play each bud. The settings must show both MACs, upload a cropped avatar,
- * rename on back and remove the pair.
+ * rename on back and remove the pair. A play or remove tap must open its own confirmation, and a
+ * bud's commands count only when they follow the tap that calls for them.
  */
 package com.lorreno.furlife.headsettag
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +30,9 @@
 import org.koin.core.context.KoinContextHandler
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,11 +60,42 @@
         return token to id
     }
 
+    /** The dialog on screen, or null: an answered dialog stays the latest one but no longer shows. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps [view] and returns the dialog which that tap opened, or null when it opened none. */
+    private fun dialogOpenedBy(view: View): Dialog? {
+        val before = openDialog()
+        view.performClick()
+        return openDialog()?.takeIf { it !== before }
+    }
+
     /**
-     * Answers the newest dialog, the confirmation that each play or remove tap opens, with its
+     * Taps [view], a play or remove control, and answers the confirmation it must open with the
      * positive button.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(view: View) {
+        val dialog = dialogOpenedBy(view)
+        assertNotNull("the tap opened no confirmation", dialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs [action] and waits until [bud] has received [commands] in the given order. None of them
+     * may have come before, or an old one would pass for the answer to this action.
+     */
+    private fun expectCommands(bud: FakePeripheral, vararg commands: String, action: () -> Unit) {
+        commands.forEach { assertFalse("$it came too early", it in bud.received) }
+        action()
+        waitFor { commands.all { it in bud.received } }
+        commands.toList().zipWithNext { first, next ->
+            assertTrue("$first must come before $next", bud.received.indexOf(first) < bud.received.indexOf(next))
+        }
+    }
+
+    /** Whether a bud's [row] offers to stop the sound, as it does while that bud plays. */
+    private fun offersStop(row: View) =
+        row.text(R.id.tvFindingState).contains(row.context.getString(R.string.stop_sound))
 
     @Test
     fun `the detail maps the last place while away, then shows both batteries and plays the buds`() {
@@ -85,18 +121,22 @@
         waitFor { details.findViewById<View>(R.id.headsetLeftStatus)?.text(R.id.tagBattery) == "80%" }
         assertEquals("65%", details.findViewById<View>(R.id.headsetRightStatus).text(R.id.tagBattery))
 
-        details.findViewById<View>(R.id.headsetLeftStatus).performClick()
-        confirm()
-        waitFor { "BA100001" in left.received }
-        // While the left plays, its row offers to stop the sound.
-        assertTrue(details.findViewById<View>(R.id.headsetLeftStatus).text(R.id.tvFindingState).contains(details.getString(R.string.stop_sound)))
+        fun leftRow() = details.findViewById<View>(R.id.headsetLeftStatus)
+        fun rightRow() = details.findViewById<View>(R.id.headsetRightStatus)
 
-        // With the left playing the right joins as both; the left then stops at once, leaving the right on.
-        details.findViewById<View>(R.id.headsetRightStatus).performClick()
-        confirm()
-        waitFor { "BA100201" in right.received }
-        details.findViewById<View>(R.id.headsetLeftStatus).performClick()
-        waitFor { "BA100200" in left.received && "BA100101" in left.received }
+        // While the left plays, and not before, its row offers to stop the sound.
+        assertFalse(offersStop(leftRow()))
+        expectCommands(left, "BA100001") { confirm(leftRow()) }
+        assertTrue(offersStop(leftRow()))
+
+        // With the left playing the right joins as both.
+        expectCommands(right, "BA100201") { confirm(rightRow()) }
+        // The left then stops at once, without a dialog: both go off first, then the right comes
+        // back on. The other order would leave the right silent.
+        expectCommands(left, "BA100200", "BA100101") {
+            assertNull("stopping must not ask", dialogOpenedBy(leftRow()))
+        }
+        waitFor { !offersStop(leftRow()) && offersStop(rightRow()) }
     }
 
     @Test
@@ -130,13 +170,12 @@
         right.disconnect()
         // The right bud is out of reach when the pair is removed.
         waitFor { !right.connected }
-        again.findViewById<View>(R.id.tvRemoveDevice).performClick()
-        confirm()
+        // The tag in reach is told to broadcast that it may switch off, and only on removal.
+        expectCommands(left, "BA1701") { confirm(again.findViewById<View>(R.id.tvRemoveDevice)) }
         // Removal ends by starting home, after which the server lists no device.
         waitFor { again.nextStarted()?.component?.className == MainActivity::class.java.name }
         assertEquals(0, ServerKit.call("GET", "devices", token = token)["data"].asJsonArray.size())
-        // The tag in reach is told to broadcast that it may switch off; the one out of reach keeps no pending link.
-        waitFor { "BA1701" in left.received }
+        // The tag out of reach keeps no pending link.
         waitFor { right.linksClosed() }
     }
 }
